Long reply threads make the comment list hard to scan. Every reply under a comment is always drawn in full, so one busy comment can push everything after it far down the screen. The screen that owns the adapter should be able to cap how many replies show under each comment at first. The rest should stay reachable through a tappable "show more" line that expands that one comment.

Without a cap, behaviour must stay exactly as today, with all replies shown. Loading a new set of comments should start every thread collapsed again.

Today onBindViewHolder clears layoutReplies and parses comment.getReply() into a JsonArray. It then adds one row from buildReplyView for every element that is a JSON object. Nothing limits that loop. A comment with thirty replies binds thirty inflated rows, each with a photo load, in a single list item. The adapter has no setting to change that and no way to expand or collapse a thread, so the only choice is to show everything.

I want an optional per-comment limit that the owning activity sets on the adapter. When a comment has more object replies than the limit, only the first ones up to the limit become rows. After them comes one extra line that says how many are hidden. Tapping that line expands just that comment, and the rebind then shows all its replies. A limit below 1 means no limit. The default field value is 0, so nothing changes until the screen opts in. The callers that exist build the adapter through its two-argument constructor and call clear() and setComments(), so a setter is the compatible way in. They keep getting every reply.

The expanded state has to live in the adapter rather than in the holder, because holders are recycled. A holder that showed an expanded thread would otherwise carry the expanded look to a different comment. I keep a set of expanded adapter positions. The only way the data changes is wholesale, through setComments() or clear(). Both already call notifyDataSetChanged(), so positions stay meaningful until one of them runs, and both reset the set. That is also the "new load starts collapsed" behaviour the task asks for. I considered keying the set by Comment object instead. setComments() copies in whatever list it is handed, probably fresh objects after each reload, so object keys would go stale in the same way and add nothing.

The "show more" line is a plain TextView created from context rather than inflated from a layout. The adapter has no layout or id for such a row, and the line carries no reply data. It must not go through the CommentActionListener. The listener branches on view ids for reply, update, edit and delete, and a tap here is not one of those actions. Its click reads holder.getAdapterPosition() at tap time, as the other clicks in this adapter do. It ignores RecyclerView.NO_POSITION, which can occur during a pending layout, then adds the position and calls notifyItemChanged(position) so only that row rebinds.

The counting follows the existing rule that non-object elements are skipped. A number or string in the array uses up no slot and adds nothing to the hidden count. The limit applies to rows actually built, not to array indices. Because the limit is only active when it is at least 1, at least one reply row is present whenever the more line appears. The visibility check on getChildCount() therefore stays correct. With no replies, the layout still has no children and stays GONE as before.

Take the reply JSON [{"SubId":1},{"SubId":2},{"SubId":3},5] with no limit set. It builds three reply rows both now and afterwards. With the limit set to 2, the current code would still build three rows. The new code builds rows for SubId 1 and 2 and counts one hidden, so the last child is a line reading "Show 1 more reply". Tapping it rebinds that position with all three rows and no more line. With five hidden replies the text is "Show 5 more replies".

The setter calls notifyDataSetChanged() so a limit changed after data arrives takes effect at once. A test should pin down several things. The default shows every reply. A limit of 2 over three object replies yields two rows plus the more line. Non-object elements are neither shown nor counted as hidden. Expanding one position leaves the others collapsed. setComments() brings every thread back to the collapsed state.

@@ -27,6 +27,8 @@
 import com.vellador.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows of a comment thread: the author's photo and name, the date (already converted by
@@ -58,6 +60,12 @@
     private final Context context;
     private final CommentActionListener listener;
     private final ArrayList<Comment> comments = new ArrayList<>();
+    /**
+     * Replies shown under a collapsed comment; below 1 every reply is shown.
+     */
+    private int maxVisibleReplies = 0;
+    // Positions whose replies were expanded with the "show more" line; reset when the rows change.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CommentAdapter(Context context, CommentActionListener listener) {
         this.context = context;
@@ -70,6 +78,7 @@
     public void setComments(ArrayList<Comment> items) {
         // Copies the elements; a null list leaves the thread empty.
         comments.clear();
+        expandedPositions.clear();
         if (items != null)
             comments.addAll(items);
         notifyDataSetChanged();
@@ -77,6 +86,16 @@
 
     public void clear() {
         comments.clear();
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the replies shown under each comment until its "show more" line is tapped. A value
+     * below 1 shows every reply, which is the default.
+     */
+    public void setMaxVisibleReplies(int max) {
+        maxVisibleReplies = max;
         notifyDataSetChanged();
     }
 
@@ -124,12 +143,40 @@
         // Example: [{"SubId": 3}, 5] yields an array of two, but only the object becomes a row and
         // the number is skipped.
         JsonArray replies = parseReplies(comment.getReply());
+        // A collapsed comment shows at most maxVisibleReplies rows and counts the rest as hidden.
+        int limit = maxVisibleReplies > 0 && !expandedPositions.contains(position) ? maxVisibleReplies : Integer.MAX_VALUE;
+        int shown = 0;
+        int hidden = 0;
         for (int i = 0; i < replies.size(); i++) {
-            if (replies.get(i).isJsonObject())
+            if (!replies.get(i).isJsonObject())
+                continue;
+            if (shown < limit) {
                 holder.layoutReplies.addView(buildReplyView(holder, comment, replies.get(i).getAsJsonObject()));
-        }
+                shown++;
+            } else
+                hidden++;
+        }
+        if (hidden > 0)
+            holder.layoutReplies.addView(buildMoreRepliesView(holder, hidden));
         // Hidden when no reply row was added, so a comment without replies leaves no empty space.
         holder.layoutReplies.setVisibility(holder.layoutReplies.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private View buildMoreRepliesView(final ViewHolder holder, int hidden) {
+        TextView textMore = new TextView(context);
+        textMore.setText("Show " + hidden + (hidden == 1 ? " more reply" : " more replies"));
+        textMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Expands only this comment; the rebind then shows all of its replies.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                expandedPositions.add(position);
+                notifyItemChanged(position);
+            }
+        });
+        return textMore;
     }
 
     private View buildReplyView(final ViewHolder holder, final Comment comment, final JsonObject subComment) {
